The translation lookups that honour the phone language spell out the same fallback chain by hand three times: twice in the selector lookup and once more in getFiltroLanguage. Each copy has its own small differences, so a change to the order has to be repeated in every copy and checked against the others. The loop over the hotel's other languages is also copied into every lookup. It runs to the hotel's full language count instead of the length of its own list, so it also probes the "nolanguage" placeholder. The fallback order should exist in one place and the loop should stop at the end of its list. Every order, selector effect and empty-string result must stay as it is today.

Today getFiltroLanguageEstablecidoPorSelector and getFiltroLanguage each contain a nested if/else ladder over json_node.path(cadena). The order is the same in all of them except for one step. First comes the phone language when languagePhoneInHotel is true, then the hotel default from getLanguageDefectoHotel. The selector branch alone then tries "en". After that come the hotel's other languages, then the phone language when languagePhoneInHotel is false, and finally getFiltroLanguageTodosLosIdiomas, whose result is returned only if Utils.checkStr accepts it. The ladder appears three times, in two flavours. The first-call branch of the selector lookup writes language_establecido_selector on a default or other-language match. The selector branch and getFiltroLanguage never write it. Every copy re-evaluates json_node.path(cadena) several times per step. The differences between the copies are exactly the things a reader has to compare line by line to be sure they are intentional.

The other-language step is written as a block of its own everywhere it appears. It calls getRestoLanguagesEstablishment, checks that the list is non-empty, and then runs i from 0 up to getSizeIdiomasHotel(). The comment on getLanguageRestoIdiomasHotel states that this is the full count including defaults, while the list being indexed holds only the non-default entries. The indices past the end of that list go through getLanguageRestoIdiomasHotel, which swallows the out-of-range exception and hands back "nolanguage". So every lookup that reaches this step asks the node whether it has a "nolanguage" key once per default language. Nothing sensible ever matches that, but it is a wasted probe and a trap if a node ever carries that key.

I want two private helpers next to the selector lookup. The first walks the rest list from index 0 up to its own size and returns the first code that is a key of the given node, or null. It still obtains each code through getLanguageRestoIdiomasHotel, so the public helper keeps its role. Its catch can no longer fire from these loops. A null code is skipped explicitly; before, has(null) simply answered false, so the outcome is the same. The six copies of the loop, across the template-5 lookup, the selector lookup, getFiltroLanguage and the analytics lookup, all collapse to a call to it. The copy in the first-call branch of the template-5 lookup keeps its assignment to language_establecido_selector at the call site.

The second helper holds the phone-aware chain once. It takes json_node and cadena, computes json_node.path(cadena) a single time, and takes two booleans. One says whether "en" is tried right after the hotel default. The other says whether a default or other-language match is stored in language_establecido_selector. The selector branch of the selector lookup calls it with "en" on and storing off. The first-call branch calls it with "en" off and storing on. getFiltroLanguage calls it with both off. These three combinations are exactly the three ladders that exist now. The helper ends the same way the ladders do: it runs getFiltroLanguageTodosLosIdiomas, returns the value only when Utils.checkStr passes it, and otherwise returns an empty string.

The alternative the code suggests is a flat list of candidate codes built up front and checked in order. I reject it for two reasons. First, it would evaluate getLanguageDefectoHotel, the rest list and Utils.getLanguagePhone eagerly, even when an earlier candidate already matches. Today the phone code is fetched only when the short-circuit reaches it. Second, getRestoLanguagesEstablishment reads arrayLanguagesEstablishment without loading it, and it is safe today only because getLanguageDefectoHotel is always asked first. Writing the chain as sequential early returns keeps that evaluation order and laziness without my having to reason about it again. The selector-on-first-match rule also stays next to the step it belongs to.

The phone-language check itself stays in the callers. The selector branch logs the flags before and after running checkPhoneLanguageInListHotel, the first-call branch runs it silently, and getFiltroLanguage logs around it. Folding it into the helper would either drop or add log lines somewhere. In every caller the check still runs immediately before the chain, so the helper just reads languagePhoneInHotel as it is left. The selector lookup still returns the selector's own value first when the node has it, before any phone check, as it does now.

In the selector lookup, the local language_defecto has no remaining use once the ladders are gone, so it goes. The method's trailing return of an empty string also goes. Both branches now end in a return, so that statement would be unreachable and would not compile. The empty-string result for a complete miss moves into the helper, together with its comment.

The template-5 lookup and the analytics lookup keep their own ladders. Their orders are genuinely different. The template-5 lookup never looks at the phone language and puts "en" in a different place depending on the selector. The analytics lookup puts "en" first under Utils.isAnalyticsInEnglish and never falls back to the fixed list. Only their other-language blocks become calls to the new loop helper, each keeping its get or path access as written.

The comment on getLanguageRestoIdiomasHotel currently explains the overshoot with the three-languages-one-default example. Once no lookup indexes past the end, that comment becomes false, so it has to say instead that the lookups stop at the rest list's own size. The flow comments in the selector lookup stay true as they are. They cover when the phone language goes ahead of the default, and the first-call rule that a phone match does not set the selector while a default or other-language match does. The comment in getFiltroLanguage saying it follows the first-call order without setting the selector also stays true.

Here is a concrete case. The hotel lists "de" as default and "es" and "fr" as the others, in that sort order. The phone is "pt", which the hotel does not list, the selector is "it", and the node is {"fr":"Bonjour","en":"Hello"}. The selector lookup misses "it", runs the phone check (false), misses "de", finds "en" and returns "Hello" without touching the selector. That holds both now and afterwards, because "en" is tried before the other languages when a selector is set. With no selector, the first-call branch skips the phone step, misses "de", walks "es" then "fr", stores "fr" as the selector and returns "Bonjour". Today that walk would run on to i = 2, but it returns at "fr" first. If the node were instead {"it":"Ciao"}, the walk today probes "es", "fr" and then "nolanguage" before falling through to the phone step and the fixed list. After the change it probes only "es" and "fr". The fixed list has an "it" entry, so the call returns "Ciao" in both cases.

The only result a caller could notice is for a translation node that literally has a "nolanguage" key. The other-language step no longer picks that key up. No other order, value or side effect changes. This includes the selector writes and the empty-string results, as well as the textValue() null returned for a matched non-text value.

The edge cases deserve tests. A hotel with no default language makes getLanguageDefectoHotel return "nolanguage" and still leaves the cache loaded, so the rest walk works. An empty rest list returns null at once and the chain falls through to the phone step. An entry with a missing languageCode is skipped. And when getFiltroLanguage finds the key cadena absent, it still returns an empty string without entering the chain, since the has(cadena) guard stays around the call.

The tests should pin down three things for each of the three entry points: the order in which candidates win, whether language_establecido_selector changes, and the empty string on a complete miss. In particular, getFiltroLanguage must never set the selector, the first-call branch must set it on a default or other-language match but not on a phone match, and the selector branch must prefer "en" over the hotel's other languages while the first-call branch must not. A case with a hotel of three languages and one default, where the node has only a language outside the hotel, confirms that the walk ends after two probes and the fixed-list fallback still answers.

@@ -259,9 +259,9 @@
     }
 
     /**
-     * An out-of-range index gives "nolanguage". The lookup loops run i up to
-     * getSizeIdiomasHotel(), the full count including defaults: with 3 languages and one default
-     * the rest list has 2, so i = 2 yields "nolanguage" and matches nothing.
+     * An out-of-range index gives "nolanguage". The lookups walk the rest list through
+     * getCodigoRestoIdiomasEnNodo, which stops at that list's own size, so they never ask for an
+     * index past its end.
      */
     public static String getLanguageRestoIdiomasHotel(ArrayList<Language> arrlang, int iteracion) {
         String language_hotel = "nolanguage";
@@ -392,13 +392,9 @@
             } else if (json_node.path(cadena).has(getLanguageDefectoIngles(ctx))) {
                 return json_node.path(cadena).get(getLanguageDefectoIngles(ctx)).textValue();
             } else {
-                ArrayList<Language> arrlangOthers = getRestoLanguagesEstablishment();
-                if (arrlangOthers != null && arrlangOthers.size() > 0) {
-                    for (int i = 0; i < getSizeIdiomasHotel(); i++) {
-                        if (json_node.path(cadena).has(getLanguageRestoIdiomasHotel(arrlangOthers, i))) {
-                            return json_node.path(cadena).get(getLanguageRestoIdiomasHotel(arrlangOthers, i)).textValue();
-                        }
-                    }
+                String code = getCodigoRestoIdiomasEnNodo(json_node.path(cadena));
+                if (code != null) {
+                    return json_node.path(cadena).get(code).textValue();
                 }
                 language_defecto = getFiltroLanguageTodosLosIdiomas(json_node, cadena, ctx);
                 if (Utils.checkStr(language_defecto)) {
@@ -414,14 +410,10 @@
                 language_establecido_selector = getLanguageDefectoHotel(ctx);
                 return json_node.path(cadena).get(getLanguageDefectoHotel(ctx)).textValue();
             } else {
-                ArrayList<Language> arrlangOthers = getRestoLanguagesEstablishment();
-                if (arrlangOthers != null && arrlangOthers.size() > 0) {
-                    for (int i = 0; i < getSizeIdiomasHotel(); i++) {
-                        if (json_node.path(cadena).has(getLanguageRestoIdiomasHotel(arrlangOthers, i))) {
-                            language_establecido_selector = getLanguageRestoIdiomasHotel(arrlangOthers, i);
-                            return json_node.path(cadena).get(getLanguageRestoIdiomasHotel(arrlangOthers, i)).textValue();
-                        }
-                    }
+                String code = getCodigoRestoIdiomasEnNodo(json_node.path(cadena));
+                if (code != null) {
+                    language_establecido_selector = code;
+                    return json_node.path(cadena).get(code).textValue();
                 }
                 if (json_node.path(cadena).has(getLanguageDefectoIngles(ctx))) {
                     language_establecido_selector = getLanguageDefectoIngles(ctx);
@@ -448,7 +440,6 @@
         // Lookup that keeps the app's chosen language independent of the phone's;
         // getFiltroLanguage only enters it with a selector set, so its first branch is the one
         // that caller uses.
-        String language_defecto;
         if (Utils.checkStr(language_establecido_selector)) { //ya hay un selector en el idioma
             if (json_node.path(cadena).has(language_establecido_selector)) {
                 return json_node.path(cadena).get(language_establecido_selector).textValue();
@@ -465,34 +456,7 @@
 
                 // The phone language goes ahead of the hotel default only when the hotel lists it;
                 // otherwise it is tried after the other languages.
-                if (languagePhoneInHotel && json_node.path(cadena).has(Utils.getLanguagePhone(ctx))) {
-
-
-                    return json_node.path(cadena).path(Utils.getLanguagePhone(ctx)).textValue();
-                } else if (json_node.path(cadena).has(getLanguageDefectoHotel(ctx))) {
-                    return json_node.path(cadena).get(getLanguageDefectoHotel(ctx)).textValue();
-                } else if (json_node.path(cadena).has(getLanguageDefectoIngles(ctx))) {
-                    return json_node.path(cadena).get(getLanguageDefectoIngles(ctx)).textValue();
-                } else {
-                    ArrayList<Language> arrlangOthers = getRestoLanguagesEstablishment();
-                    if (arrlangOthers != null && arrlangOthers.size() > 0) {
-                        for (int i = 0; i < getSizeIdiomasHotel(); i++) {
-                            if (json_node.path(cadena).has(getLanguageRestoIdiomasHotel(arrlangOthers, i))) {
-                                return json_node.path(cadena).get(getLanguageRestoIdiomasHotel(arrlangOthers, i)).textValue();
-                            }
-                        }
-                    }
-                    // Phone language not offered by the hotel, used only when no hotel language
-                    // has a translation.
-                    if (!languagePhoneInHotel &&  json_node.path(cadena).has(Utils.getLanguagePhone(ctx))) {
-                        return json_node.path(cadena).path(Utils.getLanguagePhone(ctx)).textValue();
-                    } else {
-                        language_defecto = getFiltroLanguageTodosLosIdiomas(json_node, cadena, ctx);
-                        if (Utils.checkStr(language_defecto)) {
-                            return language_defecto;
-                        }
-                    }
-                }
+                return getFiltroCadenaIdiomas(json_node, cadena, ctx, true, false);
             }
         } else { //primera vez que se llama el idioma
             // First-call branch: a phone-language match does not set the selector, while a default
@@ -500,35 +464,70 @@
             if (!lenguage_phone_revisado_en_lista){
                 languagePhoneInHotel = checkPhoneLanguageInListHotel(ctx);
             }
-            if (languagePhoneInHotel && json_node.path(cadena).has(Utils.getLanguagePhone(ctx))) {
-                return json_node.path(cadena).path(Utils.getLanguagePhone(ctx)).textValue();
-            } else if (json_node.path(cadena).has(getLanguageDefectoHotel(ctx))) {
-                language_establecido_selector = getLanguageDefectoHotel(ctx);
-                return json_node.path(cadena).get(getLanguageDefectoHotel(ctx)).textValue();
-            } else {
-                ArrayList<Language> arrlangOthers = getRestoLanguagesEstablishment();
-                if (arrlangOthers != null && arrlangOthers.size() > 0) {
-                    for (int i = 0; i < getSizeIdiomasHotel(); i++) {
-                        if (json_node.path(cadena).has(getLanguageRestoIdiomasHotel(arrlangOthers, i))) {
-                            language_establecido_selector = getLanguageRestoIdiomasHotel(arrlangOthers, i);
-                            return json_node.path(cadena).get(getLanguageRestoIdiomasHotel(arrlangOthers, i)).textValue();
-                        }
-                    }
-                }
-                if (!languagePhoneInHotel &&  json_node.path(cadena).has(Utils.getLanguagePhone(ctx))) {
-                    return json_node.path(cadena).path(Utils.getLanguagePhone(ctx)).textValue();
-                } else {
-                    language_defecto = getFiltroLanguageTodosLosIdiomas(json_node, cadena, ctx);
-                    if (Utils.checkStr(language_defecto)) {
-                        return language_defecto;
-                    }
-                }
-            }
+            return getFiltroCadenaIdiomas(json_node, cadena, ctx, false, true);
+        }
+    }
+
+
+    /**
+     * Code of the first of the hotel's non-default languages, in sorted order, that is a key of
+     * valores, or null when none is. It walks the rest list only up to its own size and reads the
+     * cache directly, so the cache must already be filled, as getLanguageDefectoHotel does.
+     */
+    private static String getCodigoRestoIdiomasEnNodo(JsonNode valores) {
+        ArrayList<Language> arrlangOthers = getRestoLanguagesEstablishment();
+        for (int i = 0; i < arrlangOthers.size(); i++) {
+            String code = getLanguageRestoIdiomasHotel(arrlangOthers, i);
+            if (code != null && valores.has(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Phone-aware chain shared by getFiltroLanguage and getFiltroLanguageEstablecidoPorSelector,
+     * run on json_node.path(cadena): the phone language when the hotel lists it, the hotel
+     * default, "en" only with en_antes_del_resto, the hotel's other languages, the phone language
+     * when the hotel does not list it, then getFiltroLanguageTodosLosIdiomas, else an empty
+     * string. It reads languagePhoneInHotel as the caller's phone check left it. With
+     * guardar_selector a default or other-language match is kept in language_establecido_selector;
+     * a phone or "en" match never is.
+     */
+    private static String getFiltroCadenaIdiomas(JsonNode json_node, String cadena, Context ctx, boolean en_antes_del_resto, boolean guardar_selector) {
+        JsonNode valores = json_node.path(cadena);
+        if (languagePhoneInHotel && valores.has(Utils.getLanguagePhone(ctx))) {
+            return valores.path(Utils.getLanguagePhone(ctx)).textValue();
+        }
+        String code = getLanguageDefectoHotel(ctx);
+        if (valores.has(code)) {
+            if (guardar_selector) {
+                language_establecido_selector = code;
+            }
+            return valores.get(code).textValue();
+        }
+        if (en_antes_del_resto && valores.has(getLanguageDefectoIngles(ctx))) {
+            return valores.get(getLanguageDefectoIngles(ctx)).textValue();
+        }
+        code = getCodigoRestoIdiomasEnNodo(valores);
+        if (code != null) {
+            if (guardar_selector) {
+                language_establecido_selector = code;
+            }
+            return valores.get(code).textValue();
+        }
+        // Phone language not offered by the hotel, used only when no hotel language
+        // has a translation.
+        if (!languagePhoneInHotel && valores.has(Utils.getLanguagePhone(ctx))) {
+            return valores.path(Utils.getLanguagePhone(ctx)).textValue();
+        }
+        String language_defecto = getFiltroLanguageTodosLosIdiomas(json_node, cadena, ctx);
+        if (Utils.checkStr(language_defecto)) {
+            return language_defecto;
         }
         // Empty string when no candidate key exists.
         return "";
     }
-
 
     /**
      * Stores the code in both storage mechanisms before setting the selector, so the
@@ -642,30 +641,7 @@
                 Log.i("languages", "idioma phone revisado despues: "+lenguage_phone_revisado_en_lista +" "+languagePhoneInHotel);
                 // Same order as getFiltroLanguageEstablecidoPorSelector's first call, except no
                 // match here sets the selector, so each call repeats the whole chain.
-                if (languagePhoneInHotel &&  json_node.path(cadena).has(Utils.getLanguagePhone(contexto))) {
-                    return json_node.path(cadena).path(Utils.getLanguagePhone(contexto)).textValue();
-                } else {
-                    if (json_node.path(cadena).has(getLanguageDefectoHotel(contexto))) {
-                        return json_node.path(cadena).path(getLanguageDefectoHotel(contexto)).textValue();
-                    } else {
-                        ArrayList<Language> arrlangOthers = getRestoLanguagesEstablishment();
-                        if (arrlangOthers != null && arrlangOthers.size() > 0) {
-                            for (int i = 0; i < getSizeIdiomasHotel(); i++) {
-                                if (json_node.path(cadena).has(getLanguageRestoIdiomasHotel(arrlangOthers, i))) {
-                                    return json_node.path(cadena).path(getLanguageRestoIdiomasHotel(arrlangOthers, i)).textValue();
-                                }
-                            }
-                        }
-                        if (!languagePhoneInHotel &&  json_node.path(cadena).has(Utils.getLanguagePhone(contexto))) {
-                            return json_node.path(cadena).path(Utils.getLanguagePhone(contexto)).textValue();
-                        } else {
-                            String language_defecto = getFiltroLanguageTodosLosIdiomas(json_node, cadena, contexto);
-                            if (Utils.checkStr(language_defecto)) {
-                                return language_defecto;
-                            }
-                        }
-                    }
-                }
+                return getFiltroCadenaIdiomas(json_node, cadena, contexto, false, false);
             }
         }
         return "";
@@ -725,13 +701,9 @@
                 if (json_node.path(cadena).has(getLanguageDefectoHotel(contexto))) {
                     return json_node.path(cadena).path(getLanguageDefectoHotel(contexto)).textValue();
                 } else {
-                    ArrayList<Language> arrlangOthers = getRestoLanguagesEstablishment();
-                    if (arrlangOthers != null && arrlangOthers.size() > 0) {
-                        for (int i = 0; i < getSizeIdiomasHotel(); i++) {
-                            if (json_node.path(cadena).has(getLanguageRestoIdiomasHotel(arrlangOthers, i))) {
-                                return json_node.path(cadena).path(getLanguageRestoIdiomasHotel(arrlangOthers, i)).textValue();
-                            }
-                        }
+                    String code = getCodigoRestoIdiomasEnNodo(json_node.path(cadena));
+                    if (code != null) {
+                        return json_node.path(cadena).path(code).textValue();
                     }
                     // The phone check is not run here, so languagePhoneInHotel holds whatever the
                     // last check left, false before any; with no fixed-list fallback, an empty
